When a native ad's cover image fails to download, or comes back null or recycled, the view reports the ad as failed right away. It does this even when the ad carries more image URLs or an icon URL that could stand in. Many of these ads list several creatives, so one broken link needlessly costs the whole impression.

The view should instead try each distinct, non-empty image URL in list order, then the icon URL. It should report failure only once every candidate has failed. Ads with a single usable URL should behave exactly as they do now.

Today `showAd` picks one URL through `getImageUrl()` and hands it to `loadImage` with an anonymous `ImageLoader.ImageListener`. `getImageUrl()` returns the first non-empty entry of `adInfo.getImageList()`, and falls back to `adInfo.getIconUrl()` when there is none. The listener then takes one of three paths. A null bitmap calls `notifyError` with one pair of codes. A recycled bitmap calls it with another pair. `onLoadFailed` either calls `notifyError` with the loader's message or sends a FAIL event through `AdParam.sendEvent`, depending on `getCallbackId()`. The remaining URLs in the list are never looked at.

So the weakness is structural. The code already walks the image list to pick the first candidate, but it drops that list after one attempt. An ad whose first creative link is dead, while its second creative and its icon are fine, is reported as a failed show. The loader had everything it needed to succeed.

I want an ordered list of candidates, and the listener should walk it before giving up. I'll add a public `getImageUrls()` that returns every distinct, non-empty image URL in list order, followed by the icon URL if it is non-empty and not already in the list. Dropping duplicates matters because ad payloads often repeat the cover as the icon. Without it, a failing URL would simply be downloaded twice. When `adInfo` is null the list is empty.

With that list in place, `getImageUrl()` can become "first candidate, otherwise the raw icon URL, otherwise null". I need to check that this keeps its result the same. NativeAdView calls it, and `showAd` tests its result with `TextUtils.isEmpty`. Say the list has a non-empty image. Then the first candidate is that image, because de-duplication never removes the first entry. Say every image is empty or missing but the icon is non-empty. Then the list is just the icon, as before. Say both are empty. Then the list is empty and the method returns `getIconUrl()` unchanged, which may be empty or null, exactly as today. A null `adInfo` still gives null. The comment above the method stays accurate.

For the retry itself, the code suggests two shapes. One is to move the whole listener into a recursive helper method that takes the list and an index. That means relocating about forty lines of listener code just to thread an index through. The other keeps the listener where it is and gives the anonymous class its own state. I'm taking the second. The listener gets a private `attempt` counter and a private `loadNextImage()`. That method returns false when no candidate is left. Otherwise it increments the counter and calls `AbstractNativeAdView.this.loadImage(nextUrl, this)`, reusing the same listener object. The counter lives on the listener instance, so each `showAd` call has its own. All the existing branches keep their codes and their shape; each failure branch just asks for the next candidate first.

The three failure paths get the same treatment. A null bitmap reports only when `loadNextImage()` returns false, and so does a recycled one. In `onLoadFailed`, the existing `else` after the `adParam == null` check becomes `else if (!this.loadNextImage())`. The inner split between `notifyError` and `sendEvent` then runs only once every candidate is used up. When `adParam` is null, the listener still only logs and stops. A retry makes no sense there, because the failure paths need `adParam` and the existing code skips the success path too when it is null.

The success path stays as it is. Whichever candidate loads first is stored with `setBigBitmap`, marked ready, set as the cover, bound through `setAdCallback`, and placed with `loadAd`. A caller will notice one thing. When all the real images fail, the icon can now end up as the cover bitmap, where before the ad would have failed. That is the purpose of the change, but it belongs in the task description. Also, the error message passed to `notifyError` in `onLoadFailed` is now the one from the last URL tried, not the first.

In `showAd`, the first URL loaded stays `imageUrl` from `getImageUrl()`. The candidate list is built right before `loadImage` and captured as a final local, so the listener can read it. When `imageUrl` is non-empty, it is always element zero of that list, so starting `attempt` at 0 lines up. The empty-URL branch above is unchanged. If `imageUrl` is empty, the candidate list is empty too, so no fallback was possible there anyway.

One edge case is an image loader that answers synchronously from its cache. Then `loadNextImage()` can re-enter the listener before it returns. That is safe, because `attempt` is incremented before `loadImage` is called, and the calling branch only acts on the return value afterwards. When the re-entered call succeeds, the outer call returns true and reports nothing. When the re-entered call fails, it reports the failure or moves on by itself, and the outer call still reports nothing. Each candidate is tried at most once, so the chain always ends.

Take an example where the image list is `["", "a.jpg", "b.jpg"]` and the icon is `"i.png"`. Today the view loads `a.jpg`, and if that fails it reports a failure at once. With the change, the candidates are `a.jpg`, `b.jpg`, `i.png`. A failure on `a.jpg` moves on to `b.jpg`. If `b.jpg` returns a recycled bitmap, the view moves on to `i.png`. Only if that also fails does it report, with the message of the `i.png` failure. In a second example, the image list is null and the icon is `"i.png"`. There is one candidate, and the first failure reports immediately, just as now.

The only new import is `java.util.ArrayList`, which the new list method needs. `getImageUrls()` is public so subclasses and tests can inspect the candidate order, matching `getImageUrl()`. Nothing under the existing names changes signature. `loadImage`, `getImageUrl`, `showAd` and `setAdCallback` are called from subclasses exactly as before.

A test should pin down several things. The candidate order should follow the image list, with empty and duplicate entries dropped and the icon last. An icon that repeats an image should appear only once. `getImageUrl()` should keep returning the empty or null icon URL when there are no candidates. With a stub loader that fails the first URL and succeeds on the second, the view should end up with that second bitmap as its big bitmap and report no error. With a loader that fails every URL, exactly one error or FAIL event should go out, after the last candidate.

@@ -30,6 +30,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.yysg.bbgjj.vivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractNativeAdView extends AdBaseView {
@@ -172,7 +173,21 @@
                         AdParam.sendEvent(this.adParam.getExtra(Base64DecryptUtils.decrypt(new byte[]{}, 5)), AdParam.AdRequestKeys.FAIL, this.adParam.getEventData());
                     }
                 } else {
+                    final List<String> imageUrls = this.getImageUrls();
                     this.loadImage(imageUrl, new ImageLoader.ImageListener() {
+                        // Index in imageUrls of the URL currently being loaded
+                        private int attempt = 0;
+
+                        // Starts loading the next candidate URL, false when none is left
+                        private boolean loadNextImage() {
+                            if (this.attempt + 1 >= imageUrls.size()) {
+                                return false;
+                            }
+                            this.attempt++;
+                            AbstractNativeAdView.this.loadImage(imageUrls.get(this.attempt), this);
+                            return true;
+                        }
+
                         @Override
                         public void onBitmapLoaded(String s, Bitmap bitmap) {
                             if (AbstractNativeAdView.this.adParam == null) {
@@ -181,10 +196,14 @@
                                 return;
                             }
                             if (bitmap == null) {
-                                AbstractNativeAdView.this.adParam.notifyError(Base64DecryptUtils.decrypt(new byte[]{}, 139), Base64DecryptUtils.decrypt(new byte[]{}, 21), "", "");
+                                if (!this.loadNextImage()) {
+                                    AbstractNativeAdView.this.adParam.notifyError(Base64DecryptUtils.decrypt(new byte[]{}, 139), Base64DecryptUtils.decrypt(new byte[]{}, 21), "", "");
+                                }
                             } else {
                                 if (bitmap.isRecycled()) {
-                                    AbstractNativeAdView.this.adParam.notifyError(HexDecryptUtils.decrypt(new byte[]{}, 126), HexDecryptUtils.decrypt(new byte[]{}, 2), "", "");
+                                    if (!this.loadNextImage()) {
+                                        AbstractNativeAdView.this.adParam.notifyError(HexDecryptUtils.decrypt(new byte[]{}, 126), HexDecryptUtils.decrypt(new byte[]{}, 2), "", "");
+                                    }
                                 } else {
                                     AbstractNativeAdView.this.adInfo.setBigBitmap(bitmap);
                                     AbstractNativeAdView.this.contentReady = true;
@@ -201,7 +220,7 @@
                         public void onLoadFailed(String s, String s2) {
                             if (AbstractNativeAdView.this.adParam == null) {
                                 AppLogger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 60));
-                            } else {
+                            } else if (!this.loadNextImage()) {
                                 if (AbstractNativeAdView.this.adParam.getCallbackId() != -1) {
                                     AbstractNativeAdView.this.adParam.notifyError(Base64DecryptUtils.decrypt(new byte[]{}, 147), s2, "", "");
                                 } else {
@@ -253,17 +272,32 @@
 
     // First non-empty image URL, otherwise the icon URL
     public String getImageUrl() {
-        if (this.adInfo != null) {
-            final List<String> imageList = this.adInfo.getImageList();
-            if (imageList != null && imageList.size() > 0) {
-                for (final String s : imageList) {
-                    if (!TextUtils.isEmpty(s)) {
-                        return s;
-                    }
-                }
-            }
-            return this.adInfo.getIconUrl();
-        }
-        return null;
+        final List<String> urls = this.getImageUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return this.adInfo != null ? this.adInfo.getIconUrl() : null;
+    }
+
+    // Every distinct non-empty image URL in list order, followed by the icon URL,
+    // so a failed cover download can fall back to the next candidate
+    public List<String> getImageUrls() {
+        final List<String> urls = new ArrayList<>();
+        if (this.adInfo == null) {
+            return urls;
+        }
+        final List<String> imageList = this.adInfo.getImageList();
+        if (imageList != null) {
+            for (final String s : imageList) {
+                if (!TextUtils.isEmpty(s) && !urls.contains(s)) {
+                    urls.add(s);
+                }
+            }
+        }
+        final String iconUrl = this.adInfo.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl) && !urls.contains(iconUrl)) {
+            urls.add(iconUrl);
+        }
+        return urls;
     }
 }
